When the provider config is cleaned up, the provider entry and the top-level model and small_model choices go away, but other mentions of that provider survive. An agent, mode or command entry can still name one of its models, and disabled_providers can still list its id. The cleaned config then points at a provider it no longer defines. Please make the cleanup cover these places too. Agent, mode and command entries must keep their other settings, models of other providers must stay, and a disabled_providers list should disappear only if the cleanup empties it.

Kind 2 takes a JSONObject and edits it in place. It removes one entry from the provider object, removes the whole enabled_providers list, and then checks two keys on the root, model and small_model. Either key is removed when its string value starts with the provider's prefix. After that the branch returns result, so the caller works with the object it passed in.

The gap is in how far that last check reaches. The loop calls optString and remove on root only, so it never looks inside a nested object. A config can give an agent, a mode or a command its own model, and such a value has the same prefixed form as the root model. Once the provider entry is gone, that nested value refers to something the config no longer defines.

The provider lists have a similar gap. The branch drops enabled_providers outright, but it does nothing with disabled_providers. If that list names the removed provider, the id stays behind. It is probably harmless while the provider is absent, but it would probably switch the provider off if the same config received it again later. I treat it as one more leftover of the same cleanup.

Take a root whose model is "other/x" and whose agent object has a build entry with a prompt and a model made of the removed prefix followed by "x". Under the present lines the root model is kept, which is right, and the build entry is not visited, so its model survives. With the new lines the root model is still kept, the build entry loses its model key, and its prompt stays where it is.

For the second example, take disabled_providers holding the removed id and "other". Today both elements remain. With the new lines the list holds only "other". If the removed id is the only element, the key itself goes away, because an empty list that the cleanup produced says nothing useful.

The simplest approach in code would be a recursive walk that removes every model key with the prefix at any depth. I decide against it because a key called model can mean something else deeper down, for instance inside another provider's options, where an identifier with a slash need not refer to the removed provider. Naming the three sections, agent, mode and command, keeps the cleanup to places where the value is a model choice. The price is that a new section has to be added to the list by hand.

Those section names are an assumption about the config format, since the present branch only mentions provider, enabled_providers, model and small_model. They should be checked against the schema of whatever reads this config. A wrong or absent name does no damage, because optJSONObject returns null for a missing key and the section is skipped.

The prefix test itself stays as it is. I move it into removeModels, which takes the object to clean and the keys to check, so the root and the nested entries follow one rule. The root is checked for model and small_model as before, while nested entries are checked for model alone, because small_model is a choice for the whole config. Matching on the prefix with its slash also means that a provider whose id merely begins with the same letters is not caught.

I also consider removing a nested entry that becomes empty once its model is gone. That looks tidy, but the entry's name can carry meaning by itself: an agent that only pinned a model may still be expected to exist and to fall back to the root model. Removing it would change which agents are defined, which goes beyond clearing a reference. So the entry stays, even as an empty object.

The disabled list gets different treatment because an empty list carries no name and no setting. There is one distinction to keep, though. A list that was already empty before the cleanup is something the config's author wrote, so it is left alone. The helper compares the length of the kept elements with the original length first, and only when they differ does it remove the key or store the shorter list.

Malformed values need some thought, since a config may be edited by hand. A section that is not an object makes optJSONObject return null, and so does an entry inside a section that is a plain string, so both are passed over. A disabled_providers value that is not an array makes optJSONArray return null, and the helper returns early. Elements that are not strings never equal the id, so they are copied across as they are.

Mutating while iterating is another point to get right. removeEntryModels loops over the keys of the section, but the removal happens on the entry objects below it, never on the section itself. The iterator therefore stays valid. For the list I build a new JSONArray instead of removing by index, which avoids shifting positions during the loop and lets duplicates of the id disappear in one pass.

The branch already holds the prefix in providerPrefix, and the id is that prefix without its trailing slash. I derive it with removeSuffix, so the two values used by the new calls cannot drift apart. Kind 3 builds the prefixed form that kind 2 strips, so its comment should mention the nested places as well. The comment above kind 2 also needs the new rules, because it is where a reader learns what the cleanup touches. The new helpers are private, and the branch still returns result.

A test should run kind 2 on a root with all three sections and assert that prefixed models are gone, that "other/x" models and neighbouring settings remain, and that an entry with only a model is left as an empty object. It should also cover disabled_providers in four forms: mixed, holding only the removed id, already empty, and without the id. The last two pin that an untouched list stays untouched. A final case with a string where a section object is expected should show that the cleanup completes without throwing.

@@ -4,7 +4,8 @@
  * prefixed names, extracts link addresses, parses a tab-separated pull request reference, and
  * reads single AppSettingsState fields. Kinds that configure a builder change their argument and
  * return Unit, so they fit as Json { } blocks. Kinds 9 and 10 feed the address pipeline in
- * ApplicationSupplier.
+ * ApplicationSupplier. Kind 2 uses the private helpers at the end of the class to clear what agents,
+ * modes, commands and the disabled provider list still say about the removed provider.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import com.dalvaro.andcode.core.api.PullRequestRef
 import install.InstallDeps
 import kotlinx.serialization.json.JsonBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 import preferences.EmptyPreferences
 import app.chat.ui.AppSettingsState
@@ -21,8 +23,9 @@
 import org.koin.ext.getFullName
 
 /**
- * Maps one value by [kind]: Json builder setup, provider config cleanup,
- * network addresses, pull request references and settings fields.
+ * Maps one value by [kind]: Json builder setup, provider config cleanup
+ * including nested model references, network addresses, pull request
+ * references and settings fields.
  */
 internal class ValueMapper(
     private val kind: Int,
@@ -49,19 +52,24 @@
             // Edits root in place. It drops the bangunweb entry from the provider object, the
             // whole enabled_providers list, and model or small_model when they name a bangunweb
             // model. For example, model "bangunweb/x" is removed while "other/x" stays; a missing
-            // key reads as an empty string and nothing is removed.
+            // key reads as an empty string and nothing is removed. The model of each agent, mode
+            // and command entry follows the same rule; the entry itself and its other settings
+            // stay. The provider id is also taken out of disabled_providers, and that key goes
+            // away when the id was all it held.
             2 -> {
                 val root = p1 as JSONObject
                 root.optJSONObject("provider")?.remove("bangunweb")
                 root.remove("enabled_providers")
                 val providerPrefix = "bangunweb/"
-                listOf("model", "small_model").forEach { key ->
-                    val value = root.optString(key)
-                    if (value.startsWith(providerPrefix)) root.remove(key)
+                removeModels(root, ROOT_MODEL_KEYS, providerPrefix)
+                MODEL_SECTIONS.forEach { section ->
+                    root.optJSONObject(section)?.let { removeEntryModels(it, providerPrefix) }
                 }
-                result
-            }
-            // Builds the prefixed form that kind 2 strips; for example, "m1" becomes
+                removeDisabledProvider(root, providerPrefix.removeSuffix("/"))
+                result
+            }
+            // Builds the prefixed form that kind 2 strips from the root and from agent, mode and
+            // command entries; for example, "m1" becomes
             // "bangunweb/m1".
             3 -> "bangunweb/${p1 as String}"
             4 -> (p1 as InstallDeps).missing
@@ -159,4 +167,68 @@
             else -> ((p1 as AppSettingsState).items as Iterable<String>).sorted()
         }
     }
+
+    /**
+     * Removes each of [keys] from [holder] when its value names a model that
+     * starts with [providerPrefix]. Other values and missing keys are left alone.
+     */
+    private fun removeModels(
+        holder: JSONObject,
+        keys: List<String>,
+        providerPrefix: String,
+    ) {
+        keys.forEach { key ->
+            val value = holder.optString(key)
+            if (value.startsWith(providerPrefix)) holder.remove(key)
+        }
+    }
+
+    /**
+     * Clears the model of every named entry in [section]. An entry stays even
+     * when nothing else is left in it, because its name may still define an
+     * agent, mode or command. Entries that are not objects are skipped.
+     */
+    private fun removeEntryModels(
+        section: JSONObject,
+        providerPrefix: String,
+    ) {
+        for (name in section.keys()) {
+            val entry = section.optJSONObject(name) ?: continue
+            removeModels(entry, ENTRY_MODEL_KEYS, providerPrefix)
+        }
+    }
+
+    /**
+     * Takes [providerId] out of the disabled provider list of [root]. The list
+     * is removed when only [providerId] was in it; a list that does not name
+     * [providerId], including an empty one, is not touched.
+     */
+    private fun removeDisabledProvider(
+        root: JSONObject,
+        providerId: String,
+    ) {
+        val listed = root.optJSONArray(DISABLED_PROVIDERS_KEY) ?: return
+        val kept = JSONArray()
+        for (index in 0 until listed.length()) {
+            val entry = listed.opt(index)
+            if (entry != providerId) kept.put(entry)
+        }
+        if (kept.length() == listed.length()) return
+        if (kept.length() == 0) {
+            root.remove(DISABLED_PROVIDERS_KEY)
+        } else {
+            root.put(DISABLED_PROVIDERS_KEY, kept)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_PROVIDERS_KEY = "disabled_providers"
+
+        // small_model is a choice for the whole config, so only the root is checked for it.
+        val ROOT_MODEL_KEYS = listOf("model", "small_model")
+        val ENTRY_MODEL_KEYS = listOf("model")
+
+        // Root objects that map a name to an entry which may choose its own model.
+        val MODEL_SECTIONS = listOf("agent", "mode", "command")
+    }
 }
